When code calls setPKBtnOpen to show the room's current setting in the PK entry dialog, the dialog treats it as a user toggle: it sends the setting back through setPKOpen and tracks a click. Only real user toggles should do either, because displaying a state must not change it.

The listener that initView puts on notifySwitch calls viewModule.setPKOpen with "0" for checked and "1" for unchecked, then reports the view to SensorsDataAutoTrackHelper.trackViewOnClick. initView sets the first value before attaching the listener, so the initial display is silent. setPKBtnOpen runs later and assigns notifySwitch.isChecked while the listener is attached. CompoundButton notifies its listener of every change of checked state, whether it comes from a finger or from code, so the assignment is handled as a user action.

AnchorPKController calls setPKBtnOpen with the result of comparing the room info's pkOpen to "0", so the argument describes a setting that already exists. Suppose the switch is checked and setPKBtnOpen(false) arrives. Today the listener receives isChecked as false, calls setPKOpen("1") and tracks a click nobody made. With the fix, the switch turns off and neither call happens. If setPKBtnOpen(true) arrives while the switch is already checked, nothing fires in either case, because the state does not change.

I follow the ordering initView already relies on: the state is set while no listener is attached. setPKBtnOpen clears the listener, assigns the value and attaches the listener again. Both methods need the same listener, so its setup moves into one private function, which keeps the "0" and "1" mapping in a single place. A boolean flag checked inside the listener would also work, but it adds mutable state that has to be reset correctly. Checking isPressed on the button would be less reliable, since a toggle made through an accessibility service need not press the view.

The requirement to call setPKBtnOpen only after initView remains, but its comment about triggering setPKOpen must change. A test should check that setPKBtnOpen moves the switch without calling setPKOpen, and that a user toggle afterwards still sends "0" or "1", which proves the listener is attached again. It remains to be checked that nothing depends on the accidental write to refresh pkOpenStatus; the room info is probably the source of that value anyway.

@@ -56,12 +56,7 @@
         // The saved state is applied before the listener is attached, so setting it here does not
         // trigger setPKOpen.
         notifySwitch.isChecked = viewModule.pkOpenStatus
-        notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModule.setPKOpen(
-                if (isChecked) "0" else "1"
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+        attachNotifyListener()
         pkLayout.setOnClickListener {
             // true selects PK mode.
             showPkListDialog(true)
@@ -120,11 +115,22 @@
     }
 
     /**
-     * This must be called only after initView has bound notifySwitch. Because the listener is
-     * already attached, a change in checked state here also calls setPKOpen.
+     * This must be called only after initView has bound notifySwitch. It only displays the given
+     * state: the listener is detached meanwhile, so setPKOpen is not called.
      */
     fun setPKBtnOpen(open: Boolean) {
+        notifySwitch.setOnCheckedChangeListener(null)
         notifySwitch.isChecked = open
+        attachNotifyListener()
+    }
+
+    private fun attachNotifyListener() {
+        notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            viewModule.setPKOpen(
+                if (isChecked) "0" else "1"
+            )
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
     }
 
     override fun isImmersionBarEnabled(): Boolean {
